While a photo is pending, above all during a countdown, the user can still swipe the camera screen to another page. The picture is then filed under the page showing when it arrives, not the one where capture was tapped. A pending shot must stay with its page, and capture taps made mid-drag should be ignored. Check-in and social-share screens must stay locked to their single page.

onImageCaptured takes its position from vpCamera.currentItem at the moment the bytes arrive. Its comment claims this is the page current at capture time, but that holds only if the pager has not moved since the tap. onCaptureClick calls enableDisableCTA(false) first, and that method only switches off buttons, so the pager itself keeps accepting swipes. With a countdown set, the gap between tap and picture lasts several seconds, which is plenty of time to swipe, perhaps by accident while propping up the phone.

Take currentTime at 10 and a tap on position 0. If the user swipes to position 1 before the countdown ends, pos is 1 in the present code, so the front photo goes into the next slot and the page it was meant for gets nothing. With paging switched off as part of enableDisableCTA(false), the swipe has no effect, currentItem is still 0 when the bytes come in, and pos is 0. An immediate shot has the same gap, only shorter, and is covered by the same lock.

I could instead remember the position at the tap and use it when the bytes arrive. That would file the photo correctly but leave the user looking at a different page from the one just photographed, and the refresh afterwards probably works from the current page. Holding the pager still is simpler and matches how the buttons are already held. enableDisableCTA is the right place because the failure path and the normal return both go through it with true, so paging comes back wherever the buttons do.

The release cannot simply copy enable into isUserInputEnabled. Check-in and social share set singleImageMode and are meant to stay on one page, and AddCheckInFragment does open this activity. With enable true and singleImageMode true, a plain copy would give true and free the pager after the first photo; enable && !singleImageMode gives false, while an ordinary session gets true. The other awkward case is a second finger tapping capture while the first is dragging. Cutting off input then could strand the pager between two pages, so onCaptureClick returns early when scrollState is SCROLL_STATE_DRAGGING, before anything is disabled. I leave settling alone, since that movement finishes without touch and ignoring taps then would feel unresponsive.

A test should start a countdown, try to swipe, and check that the photo lands on the starting position and that swiping works again afterwards. It should also check that a single-page session stays locked after a capture, that a failed capture restores paging, and that a tap mid-drag leaves the buttons enabled. One thing still has to be checked: if leaving the screen cancels the countdown without a call to enableDisableCTA(true), the buttons already stay disabled, and paging would now stay off with them. btnGallery remains usable as before, since choosing an image does not move the pager.

@@ -482,8 +482,13 @@
 
 
     private fun onCaptureClick() {
-        // Controls are disabled before capture so a second tap cannot start another capture or
-        // timer. onImageCaptured re-enables them; if capture throws, they are re-enabled here.
+        // While the pager is being dragged it is not settled which page the photo belongs to, and
+        // locking the pager mid-drag could leave it stuck between two pages.
+        if (vpCamera.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        // Controls and paging are disabled before capture, so a second tap cannot start another
+        // capture or timer and a swipe cannot move the pending photo to another page.
+        // onImageCaptured re-enables them; if capture throws, they are re-enabled here.
         try {
             enableDisableCTA(false)
             // With no countdown set, the picture is taken right away. Otherwise the countdown
@@ -563,9 +568,9 @@
         get() = mPictureCallback
 
     /**
-     * The position is read before anything else, so the bytes are stored for the page that was
-     * current at capture time. Re-enabling the controls here completes the disable done in
-     * onCaptureClick.
+     * The position is read when the bytes arrive. onCaptureClick keeps the pager locked until
+     * then, so this is still the page on which capture was tapped. Re-enabling the controls here
+     * completes the disable done in onCaptureClick and releases the pager again.
      */
     private fun onImageCaptured(data: ByteArray?, fromCrop: Boolean = false) {
         val pos: Int = vpCamera.currentItem
@@ -712,10 +717,13 @@
     }
 
     /**
-     * Changes clickability only, not visibility. btnGallery, ivGridToggle, exitButton and
+     * Changes clickability and paging, not visibility. btnGallery, ivGridToggle, exitButton and
      * backButton are not affected.
      */
     override fun enableDisableCTA(enable: Boolean) {
+        // Check-in and social-share modes stay on their single page even when the controls are
+        // enabled again.
+        vpCamera.isUserInputEnabled = enable && !singleImageMode
         btnCapture.isClickable = enable
         btnRetake.isClickable = enable
         ivTimer.isClickable = enable
